When the same location is requested again while its lookup is still running, the running lookup is thrown away and started over, and a second InProgress goes out. Someone who taps twice waits longer, and requests that repeat faster than the repository answers never get a result at all. A repeat of the request being looked up should leave that lookup alone and emit nothing extra. Asking for a different location must still replace the running lookup, and asking for the same location again after a success or a failure must still fetch it afresh.

The transformer feeds every incoming Action straight into switchMap, and switchMap disposes the previous inner stream whenever a new item arrives. It does not look at what the item is. That is right when the user moves from location 5 to location 7, because the answer for 5 is no longer wanted. It is wrong when the second Action asks for 5 again: the lookup being cancelled is exactly the one that would have answered the new request.

Two values show it. With Action 5 followed by Action 7 before 5 finishes, the stream gives InProgress, InProgress, Success for 7, and that has to stay. With Action 5 followed by another Action 5 before the first finishes, it also gives InProgress, InProgress, Success for 5, at the price of calling fetchLocation twice and dropping the first call's progress. If a fetch takes 800 milliseconds and the same request arrives every 500, no Success or Error ever comes out while the repeats go on. After the change, the pair of equal requests gives InProgress, Success with one fetchLocation call, and the 800/500 case delivers its result at 800.

The obvious one-word answer is distinctUntilChanged in front of switchMap, and I reject it. It compares with the last request ever seen, not with the one still running. After an Error for location 5, a retry with Action 5 would be swallowed and the screen would stay on the failure. A deliberate refresh after a Success would vanish in the same way. What matters is whether the lookup is still in flight, so the state has to be cleared when an outcome arrives.

So I keep the Action being looked up in a small holder, RunningLookup. Its begin method runs as a filter ahead of switchMap: it returns false when the incoming Action equals the held one, and otherwise stores the new Action and returns true. Its finish method clears the holder when the repository answers. Action is already a value class compared by its id, so equality says precisely what I need and no new comparison is called for. switchMap stays where it is and goes on cancelling for a different id.

The moment of clearing matters. I do it in doOnEvent on the Single, before the outcome is mapped and handed on. If I cleared afterwards, for instance with doFinally at the end of the chain, a subscriber that answers an Error by immediately sending the same Action would still find the holder occupied, and its retry would be dropped. Clearing first leaves a narrow window in which a repeat on another thread can start a new lookup just before the old outcome is delivered. That is no worse than what every repeat does today, and the new lookup still answers.

doOnEvent sees both success and failure, so one call covers both. It sits after Single.defer, so an exception thrown directly by fetchLocation also passes through it, since defer turns that into an ordinary error signal. The rest of the chain keeps its order: map to Success, onErrorReturn to Error, InProgress in front.

Actions and outcomes may arrive on different threads, so the holder uses an AtomicReference. finish uses compareAndSet with the Action its own lookup was started for. If 7 has already replaced 5, a late outcome for 5 finds 7 in the holder and leaves it alone. compareAndSet compares by identity, and that is why begin must keep the instance it already holds when an equal one comes in. Were it to store the second Action 5, the first lookup could never clear it, and every later request for 5 would be ignored until a different id replaced it.

The holder must belong to one subscription. If it were a field of LocationLookup, or created once when transformer is called, two subscribers asking for the same location would suppress each other, and one of them would get nothing. Observable.defer creates it afresh on each subscription. The delivery and order status code composes the transformer onto an Observable.just with a single Action, and a first Action always passes the filter, so those callers get the same sequence as now.

There is one trade-off. A lookup that never ends can no longer be restarted by repeating the same request, though a different id still replaces it. The network client probably applies a timeout that turns such a hang into an Error, which clears the holder, but that should be checked. I prefer this to a timeout of my own here, which would be a new behaviour nobody asks for.

A test can drive this with a subject for actions and a repository whose answers it controls. It should pin down that 5, 5 gives one InProgress and one fetch; that 5, 7 still gives two InProgress and only the result for 7; that 5 after a Success fetches again; that a retry sent from inside the handling of an Error goes through; and that two subscribers to one composed stream each receive their own result. The comments that say any newer Action cancels the running lookup become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of location-id requests into a stream of lookup states by asking the location
  * repository for each id. The transformer first emits InProgress, then either Success with the
- * fetched location or Error with the failure. A newer Action cancels any lookup still running for
- * an older one. Action, Success and Error are value classes compared and hashed by their single
+ * fetched location or Error with the failure. An Action for another id cancels the lookup still
+ * running for an older one, while an Action equal to the one being looked up is dropped and that
+ * lookup goes on. Action, Success and Error are value classes compared and hashed by their single
  * field, so equal requests or outcomes compare equal.
  */
 package app.checkout2;
@@ -11,13 +12,17 @@
 import io.reactivex.ObservableTransformer;
 import kotlin.jvm.internal.Intrinsics;
 import app.api.LocationRepository;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LocationLookup {
     public final LocationRepository repository;
 
     /**
-     * Model for processing {@link LocationLookup} actions.
+     * Model for processing {@link LocationLookup} actions. An action equal to the one being looked
+     * up does not start a second lookup.
      */
     public static final class Action {
         /**
@@ -182,6 +187,29 @@
     }
 
     /**
+     * Holds the {@link Action} being looked up for one subscriber, or null when none is. It is set
+     * where actions arrive and cleared where outcomes arrive, maybe on another thread.
+     */
+    private static final class RunningLookup {
+        private final AtomicReference<Action> current = new AtomicReference<>();
+
+        boolean begin(final Action action) {
+            // Keep the instance already held, because finish recognises it by identity.
+            if (action.equals(current.get())) {
+                return false;
+            }
+
+            current.set(action);
+            return true;
+        }
+
+        void finish(final Action action) {
+            // Does nothing when a newer action has already taken the place of this one.
+            current.compareAndSet(action, null);
+        }
+    }
+
+    /**
      * Creates a new {@link LocationLookup}
      * @param locationRepository repository for locations
      */
@@ -197,16 +225,28 @@
      * @return the transformer
      */
     public ObservableTransformer<Action, Result> transformer() {
-        // switchMap disposes the previous inner stream when a new Action arrives, so only the
-        // latest request's results reach downstream. Single.defer postpones fetchLocation until
-        // subscription. onErrorReturn turns a failure into an Error item and completes, instead of
-        // ending the outer stream with an error. startWith puts InProgress ahead of every lookup.
-        // For example, actions 5 then 7 arriving before 5 finishes give InProgress, InProgress,
-        // then Success for location 7.
-        return upstream -> upstream.switchMap(action -> Single.defer(() -> repository.fetchLocation(action.locationId))
+        // The filter drops a repeat of the running request; any other Action reaches switchMap,
+        // which disposes the previous inner stream. Observable.defer gives each subscriber its own
+        // state. For example, actions 5 then 7 arriving before 5 finishes give InProgress,
+        // InProgress, then Success for location 7, while 5 then 5 give InProgress, then Success.
+        return upstream -> Observable.defer(() -> {
+            final RunningLookup runningLookup = new RunningLookup();
+
+            return upstream.filter(runningLookup::begin)
+                    .switchMap(action -> lookUp(action, runningLookup));
+        });
+    }
+
+    private Observable<Result> lookUp(final Action action, final RunningLookup runningLookup) {
+        // Single.defer postpones fetchLocation until subscription. doOnEvent runs before the
+        // outcome is passed on, so a retry sent in response to an Error is not dropped.
+        // onErrorReturn turns a failure into an Error item and completes, instead of ending the
+        // outer stream with an error. startWith puts InProgress ahead of every lookup.
+        return Single.defer(() -> repository.fetchLocation(action.locationId))
+                .doOnEvent((location, exception) -> runningLookup.finish(action))
                 .map(location -> (Result) new Result.Success(location))
                 .toObservable()
                 .onErrorReturn(Result.Error::new)
-                .startWith(Result.InProgress.INSTANCE));
+                .startWith(Result.InProgress.INSTANCE);
     }
 }
